Scanning a QR code from an image's long-press menu only helps when the code holds a link. If the code reads fine but its text has no URI scheme, such as a serial number, a note or a bare web address, the user is told recognition failed and the text is lost.

Show that text to the user, let them copy it, and let them open it when it looks like a web address. It must belong to the image they chose to scan. Codes whose text has a scheme should keep opening as they do now, and blank or unreadable codes should still report failure.

The weakness sits at the end of recognizeQRCode. By the time it calls Uri.parse on resultText, the picture engine has already produced text, so the hard part has worked. The next check looks only at url.getScheme(), and a null scheme leads to the same QR_REC_ERR_MSG toast that a missing bitmap gets. A successful read is reported as a failed one, and the content is dropped without ever reaching the user.

Take a code holding "hello". Uri.parse gives a Uri with no scheme, so the present lines show 二维码识别失败 and stop. A code holding "tel:123" has the scheme "tel", goes to Navn and shows 二维码识别成功. With the new lines "tel:123" takes exactly the same two calls, while "hello" opens a dialog titled 二维码识别成功 with the text as its message, a copy button and a close button.

The smallest fix would be to put the text in a toast. I don't want that as the main path, because a toast vanishes after a moment and cannot be copied from, and a serial number or a longer note is useless if it has to be memorised. Copying straight to the clipboard is the other cheap option, but it overwrites whatever the user had there without asking. A dialog leaves both decisions to them, and AlertDialog comes with the platform, so nothing new is needed from the rest of the program.

A bare web address deserves one step more. Printed codes quite often carry a host and path with nothing in front, and Uri.parse finds no scheme there, so today they fail just like "hello". I test the trimmed text against Patterns.WEB_URL and, when the whole of it matches, add a third button that opens it through Navn with an http prefix. The pattern is fairly generous and may accept a file name with a dot in it. That is why this is an offered button and not automatic navigation: a wrong guess costs an extra button and nothing else.

I leave the scheme test itself alone. The platform parser treats whatever comes before the first colon as the scheme, so some prose with a colon in it will still be handed to Navn, as happens now. Tightening that rule would alter which codes open directly, and the request is explicit that text with a scheme keeps its behaviour. The new branches only divide up the case where the scheme is null.

Within that case, blank text needs care. An empty or whitespace-only result has no scheme and gets the failure toast at present. Showing an empty dialog under a success title would be silly, so I check resultText.trim().length() first and keep QR_REC_ERR_MSG for it. The text shown and copied is the untrimmed original, since spaces may matter to whoever made the code; only the blank check, the web address test and the resulting Uri use the trimmed form.

Threading is the main new concern. The scan starts through AliThreadPool, and recognizeQRCode runs on whatever thread delivers the bitmap, which was tolerable while it only raised toasts and navigated. A dialog has to be built on the UI thread. I add a Handler bound to Looper.getMainLooper() and post the display step to it. Reusing mWVHandler is tempting, but that handler belongs to the web view's own messages, is supplied from outside and is set to null in destroy, so I would be relying on a looper I have not chosen.

Posting also settles what happens when the page goes away during a slow download. The posted step reads mWebView when it actually runs, and if destroy has cleared it, no dialog appears. A dialog already on screen needs the opposite treatment, because destroy currently just clears references and would leave a window attached to a page that is closing. So I keep the dialog in a field and have destroy dismiss it before the references go. The popup is still not hidden there, and the comment on destroy has to say both things.

The text must also belong to the right picture. The scan task reads mImageUrl inside run(), once for the empty check and again for the fetch, and every image long press overwrites that field. If the pool is busy and the user presses picture B after choosing to scan picture A, the present lines can scan B. Once a dialog displays the result, that mix-up becomes plainly misleading. Passing the URL into a scanQRCode method at click time fixes the value before the task is queued. An empty URL still does nothing, only the check now happens before a thread is used.

The save action has its own late read of mImageUrl, in the permission callback, and I am not touching it because it has nothing to do with scan results. The field's comment currently describes both late readers together, so I rewrite it to say that a save may still follow a newer press while a scan holds the URL it started with.

Two scans can overlap, so showing a result first dismisses any earlier result dialog, which means one dialog at most and the scan that finishes last wins. I considered numbering scans so that only the most recently started one may report, but each dialog shows a genuine result the user asked for, and discarding one silently would repeat the fault being fixed.

Showing a dialog can throw if the context's window is no longer valid, for example while the activity is finishing. I catch that, log it with TAG in the style used elsewhere in the class, and fall back to a toast of the text, so even then the result is not presented as a failure. The dismiss helper catches and logs for the same reason: closing a dialog whose window has already gone must not break destroy.

Nothing outside should need to move. The two creators I know of call the constructor with a web view and a handler, and that signature stays. BitmapGetCallback is also used by a response listener elsewhere in the package, so I keep using it as it is instead of folding the scan into a new callback type.

A test should pin down each branch after the text is read: "tel:123" navigates with the success toast and no dialog, "hello" gives a dialog with copy and close only, a bare host and path adds the open button and navigates with the http prefix, and "   " gives the failure toast. It should also confirm that copying puts the exact text on the clipboard, that a second press made before the pool runs does not change which URL is fetched, and that destroy both closes an open dialog and prevents a pending one from appearing.

@@ -3,22 +3,29 @@
  * image, scans it for a QR code, or opens a similar-image search; other hits return true or false
  * to control the default handling. The image URL captured at press time is shared with the click
  * listener. QR scanning fetches or base64-decodes the image on a thread-pool thread, runs the
- * picture engine, and navigates through Navn when the text parses as a URI with a scheme. After
- * destroy drops the web view, handler and popup, presses are consumed without action and clicks do
- * nothing.
+ * picture engine, and navigates through Navn when the text parses as a URI with a scheme. Other
+ * text is shown in a dialog on the main thread, where it can be copied, or opened when it looks
+ * like a web address. After destroy drops the web view, handler and popup and closes that dialog,
+ * presses are consumed without action and clicks do nothing.
  */
 package com.alibaba.wireless.zenlarex.web;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.util.ImageTool;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -56,6 +63,16 @@
     private static final String QR_REC_SUCCEED_MSG = "二维码识别成功";
     private static final String QR_REC_ERR_MSG = "二维码识别失败";
 
+    private static final String QR_TEXT_COPY = "复制";
+    private static final String QR_TEXT_OPEN = "打开链接";
+    private static final String QR_TEXT_CLOSE = "关闭";
+    private static final String QR_TEXT_COPIED_MSG = "已复制";
+    private static final String QR_TEXT_CLIP_LABEL = "qr_text";
+    /**
+     * Put in front of a scanned web address that carries no scheme of its own.
+     */
+    private static final String QR_WEB_PREFIX = "http://";
+
     private AliWVPopupWindow mPopupWindowController;
     /**
      * Order matters here. The click listener picks its action by comparing the clicked view's tag
@@ -63,13 +80,23 @@
      */
     private final String[] mPopupMenuTags = new String[]{"保存到相册", "识别二维码", "找相似"};
     /**
-     * Each image long press overwrites this, and the click listener and the QR task read it later,
-     * so a newer press changes the target of a pending action.
+     * Each image long press overwrites this. A save reads it only after the permission result, so
+     * a newer press can change the target of a pending save. A QR scan keeps the URL it was
+     * started with.
      */
     private String mImageUrl;
 
     private WVUCWebView mWebView;
     private Handler mWVHandler;
+
+    /**
+     * Scans finish on a background thread, so their text is handed to the UI through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last dialog that showed scanned text. It may already be closed by the user.
+     */
+    private AlertDialog mQRTextDialog;
 
     /**
      * Fetched once when the handler is constructed. It is used only to download non-data URLs.
@@ -152,10 +179,11 @@
     }
 
     /**
-     * Only clears references. The popup is not hidden here.
+     * Closes the scanned-text dialog and clears references. The popup is not hidden here.
      */
     @Override
     public void destroy() {
+        dismissQRTextDialog();
         this.mPopupWindowController = null;
         this.mWVHandler = null;
         this.mWebView = null;
@@ -201,23 +229,8 @@
 
                     } else if (mPopupMenuTags[1].equals(v.getTag())) {
 
-                        // Fetching and decoding run off the UI thread. mImageUrl is read when the
-                        // task runs, so an empty value skips the work.
-                        AliThreadPool.runNow(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(mImageUrl)) {
-                                    getBitmapByUrl(mImageUrl, new BitmapGetCallback() {
-
-                                        @Override
-                                        public void onGetBitmap(Bitmap bmp) {
-                                            recognizeQRCode(bmp);
-                                        }
-                                    });
-
-                                }
-                            }
-                        });
+                        // The URL is fixed here, so a newer press cannot redirect this scan.
+                        scanQRCode(mImageUrl);
 
 
                     } else if (mPopupMenuTags[2].equals(v.getTag())) {
@@ -251,9 +264,30 @@
     };
 
     /**
-     * Shows the failure toast when there is no bitmap, no scan result, no text, or text without a
-     * URI scheme. For example, "hello" fails, while "tel:123" navigates and shows the success
-     * toast.
+     * Fetches, decodes and scans the image off the UI thread. An empty URL skips the work.
+     */
+    private void scanQRCode(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        AliThreadPool.runNow(new Runnable() {
+            @Override
+            public void run() {
+                getBitmapByUrl(imageUrl, new BitmapGetCallback() {
+
+                    @Override
+                    public void onGetBitmap(Bitmap bmp) {
+                        recognizeQRCode(bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast when there is no bitmap, no scan result, or no text beyond
+     * whitespace. Text with a URI scheme, such as "tel:123", navigates and shows the success
+     * toast. Any other text, such as "hello", is shown in a dialog.
      */
     private void recognizeQRCode(Bitmap bmp) {
         if (bmp == null) {
@@ -268,11 +302,90 @@
         }
         String resultText = mr.text;
         Uri url = Uri.parse(resultText);
-        if (url.getScheme() == null) {
+        if (url.getScheme() != null) {
+            Navn.from().to(url);
+            ToastUtil.showToast(QR_REC_SUCCEED_MSG);
+        } else if (resultText.trim().length() == 0) {
             ToastUtil.showToast(QR_REC_ERR_MSG);
         } else {
-            Navn.from().to(url);
-            ToastUtil.showToast(QR_REC_SUCCEED_MSG);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showQRText(resultText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Replaces any earlier result dialog, and does nothing when the
+     * page was destroyed while the scan was running.
+     */
+    private void showQRText(final String text) {
+        final Context context = mWebView == null ? null : mWebView._getContext();
+        if (context == null) {
+            return;
+        }
+        dismissQRTextDialog();
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(QR_REC_SUCCEED_MSG)
+                .setMessage(text)
+                .setNegativeButton(QR_TEXT_CLOSE, null)
+                .setPositiveButton(QR_TEXT_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQRText(context, text);
+                    }
+                });
+
+            final Uri webUri = toWebUri(text);
+            if (webUri != null) {
+                builder.setNeutralButton(QR_TEXT_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navn.from().to(webUri);
+                    }
+                });
+            }
+            mQRTextDialog = builder.show();
+        } catch (Exception e) {
+            // The window may be gone already, so the text is at least shown as a toast.
+            Log.e(TAG, "showQRText: ", e);
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /**
+     * Returns null unless the whole trimmed text looks like a web address. The match is loose, so
+     * the result is only offered as a button and never opened by itself.
+     */
+    private static Uri toWebUri(String text) {
+        String address = text.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        return Uri.parse(QR_WEB_PREFIX + address);
+    }
+
+    private void copyQRText(Context context, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(QR_TEXT_CLIP_LABEL, text));
+            ToastUtil.showToast(QR_TEXT_COPIED_MSG);
+        }
+    }
+
+    private void dismissQRTextDialog() {
+        if (mQRTextDialog != null) {
+            try {
+                mQRTextDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "dismissQRTextDialog: ", e);
+            }
+            mQRTextDialog = null;
         }
     }
 
